Each hidden-stat row on the privacy screen spells out its stat key twice: once in the on/off check against hiddenStats and once as the key that gets toggled. If a row is edited or added and the two drift apart, the row shows one stat and flips another. Each row should name its stat only once.

The privacy screen ends with three rows for "followers", "vods" and "gifts_received", followed only by the notice. Each calls toggleRow with a key string. It then builds its label with onOff(context, !profile.hiddenStats.contains(...)) and passes the same string literal a second time. Nothing ties the two literals together. A typo in either one, or a copy-paste from the row above, would still compile and look plausible. The row would then report the state of one stat and toggle a different one. The comment above the rows also has to restate the on-when-absent rule, because the rule is repeated inline three times.

I want a small private helper, statRow, that takes the key once along with the label's string resource. It derives both the on/off text and the toggle target from that single key, and delegates to toggleRow. I could instead fold the hiddenStats lookup into toggleRow itself. But toggleRow also serves is_private, show_activity and show_gender, and those read plain booleans on profile, so that would mix two different reads. A data table of key/resource pairs with a loop is another option. It would change how the rows sit in the composition for no real gain, since three direct calls keep the same call order.

Behaviour stays identical. The same three keys are used, in the same order, with the same R.string ids and the same onOff wording. For example, with hiddenStats holding "followers", the followers row reads off today. It still reads off, because !contains("followers") is false either way. Tapping it still calls viewModel.toggle("followers"). With an empty hiddenStats, all three rows read on under both versions. The helper needs context and profile passed in because it is static, just as cycleRow and toggleRow receive composer and viewModel.

The comment above the rows is updated so it still describes the on-when-absent rule and notes that the key is now given once. The helper is private, so no caller is affected. surfaceBody keeps its signature, and the test that waits for "Who can message me: everyone" is unaffected. A useful test would toggle a stat row and check that the same row's text flips between on and off.

@@ -46,10 +46,10 @@
             toggleRow(composer, viewModel, "show_activity", context.getString(R.string.privacy_show_activity, onOff(context, profile.showActivity)));
             toggleRow(composer, viewModel, "show_gender", context.getString(R.string.privacy_show_gender, onOff(context, profile.showGender)));
             // Stat rows read on when the key is absent from hiddenStats: a set holding "followers"
-            // makes this row read off.
-            toggleRow(composer, viewModel, "followers", context.getString(R.string.privacy_stat_followers, onOff(context, !profile.hiddenStats.contains("followers"))));
-            toggleRow(composer, viewModel, "vods", context.getString(R.string.privacy_stat_vods, onOff(context, !profile.hiddenStats.contains("vods"))));
-            toggleRow(composer, viewModel, "gifts_received", context.getString(R.string.privacy_stat_gifts_received, onOff(context, !profile.hiddenStats.contains("gifts_received"))));
+            // makes this row read off. Each names its key once, for both the label and the toggle.
+            statRow(composer, context, viewModel, profile, "followers", R.string.privacy_stat_followers);
+            statRow(composer, context, viewModel, profile, "vods", R.string.privacy_stat_vods);
+            statRow(composer, context, viewModel, profile, "gifts_received", R.string.privacy_stat_gifts_received);
             notice(composer, context, state);
             composer.p(false);
         } else {
@@ -140,6 +140,14 @@
         });
     }
 
+    /**
+     * A stat row: it reads on while the key is absent from hiddenStats, and clicking toggles that
+     * same key, so the shown state and the toggled setting cannot drift apart.
+     */
+    private static void statRow(h12 composer, Context context, PollViewModel viewModel, MeProfile profile, String key, int labelRes) {
+        toggleRow(composer, viewModel, key, context.getString(labelRes, onOff(context, !profile.hiddenStats.contains(key))));
+    }
+
     static String onOff(Context context, boolean on) {
         return context.getString(on ? R.string.setting_on : R.string.setting_off);
     }
